A configured mob that loses its chance roll today gets nothing written to it, so it rolls again every time it joins the level. That happens on each chunk reload, each dimension change and each server restart. Over a long-running world, a mob type set to a low chance slowly turns almost every individual into a quest-giver, which defeats the point of the chance setting. A mob should roll once and keep a failed result. It should roll again only if its configured chance has changed since then. Other procedures also need a way to let a specific mob roll again.

Right now the join handler looks up the entity's configured chance and compares it with `Math.random()`. On a loss it just returns. The existing comment says this outright: skipped entities get no flag and roll again on their next join. Nothing in the entity's persistent data records that a roll happened, so the next `EntityJoinLevelEvent` for the same mob runs the check again from the start. Mobs rejoin the level often, on chunk loads, portal trips and restarts. The effective probability that a given mob becomes a quest-giver therefore climbs toward one the longer the world runs.

Here is an example with a configured chance of 0.25. A mob draws 0.6, which is greater than 0.25, so it is skipped. Under the current lines, if the chunk reloads ten times, the mob has a 1 − 0.75^10 chance, about 0.94, of being picked at some point. After the fix, the first loss stores a failure flag together with the chance 0.25. Every later join sees that flag and an unchanged chance and returns early, so the mob's probability stays at 0.25 for its whole life.

I am storing the chance that was rolled against, not just a plain boolean. With only a boolean, a server owner who raises a mob's chance from 0.1 to 0.5 would see no change on any mob that already failed under 0.1, and the new setting would only reach freshly spawned mobs. Keeping the chance value lets a changed config grant exactly one fresh roll: 0.1 stored against 0.5 configured is unequal, so the mob rolls again once and then records the new value. Comparing with `==` is safe here. The value goes into and comes out of the persistent data as the same double, and the config loader probably produces the same double each time it parses the same number.

The early-return check has to sit after `chance` is read from `QuestConfigLoader.questGivers` and before the random draw. The existing `hasPersonality` check stays ahead of it, so mobs that already have a personality are unaffected. If the flag is missing, `getBoolean` returns false, so the `getDouble` default of 0.0 is never compared on its own. Mobs from existing saves have neither new key. They roll once more on their next join, and after that their result is remembered. No existing key changes meaning.

When a mob passes, the failure keys must go. Otherwise a mob that failed under an old chance and then passed under a new one would carry stale data that contradicts `hasPersonality`. I remove both keys at the point where `hasPersonality` is set to true. Calling `remove` on keys that are absent is harmless.

Some mobs may legitimately deserve another roll, for example one that a quest line has just handed to a player. For that I am adding a small public static method next to the existing `execute(Entity)`. It clears the two keys. After that, the next join, or a direct `execute(entity)` call, rolls normally. This matters because the public `execute(Entity)` entry point changes behaviour too. A procedure that calls it on a mob that already failed under the current chance now gets an early return instead of a fresh roll, and the reset method is the way to ask for the old outcome on purpose.

Some edge cases. A chance of 1 or more never fails, so nothing is ever recorded. A chance of 0 fails on practically every draw, so the mob stores 0.0 and stays skipped until the config changes. Mobs whose type is not in `questGivers` still return before any of this runs, so they receive no new data.

A test should pin down three things. First, a mob that fails at 0.25 keeps failing on repeated calls no matter what the random draw would have been. Second, changing the configured chance produces exactly one new roll. Third, a passing mob ends up with `hasPersonality` true and neither failure key present. The reset method should make a previously failed mob roll again under an unchanged chance.

@@ -21,6 +21,14 @@
 		execute(null, entity);
 	}
 
+	// Forgets a failed chance roll so the entity rolls again on its next join or execute call.
+	public static void resetPersonalityRoll(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().remove("personalityRollFailed");
+		entity.getPersistentData().remove("personalityRollChance");
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,9 +48,21 @@
 
         // --- Apply chance from config ---
         double chance = QuestConfigLoader.questGivers.get(entityId).chance;
+
+        // Skip entities that already failed their roll against this same chance, so rejoining
+        // the level does not grant another roll. A changed chance in the config rolls once more.
+        if (entity.getPersistentData().getBoolean("personalityRollFailed")
+                && entity.getPersistentData().getDouble("personalityRollChance") == chance) {
+            return;
+        }
+
         // Math.random() is in [0, 1), so a chance of 0.25 passes about a quarter of the time and 1
-        // or more always passes. Skipped entities get no flag and roll again on their next join.
-        if (Math.random() > chance) return; // Randomly skip based on chance
+        // or more always passes. Skipped entities remember the chance they failed against.
+        if (Math.random() > chance) { // Randomly skip based on chance
+            entity.getPersistentData().putBoolean("personalityRollFailed", true);
+            entity.getPersistentData().putDouble("personalityRollChance", chance);
+            return;
+        }
 
         // --- BASE PERSISTENT DATA ---
         entity.getPersistentData().putBoolean("questRollDone", false);
@@ -64,5 +84,9 @@
 
         // Mark entity as having personality
         entity.getPersistentData().putBoolean("hasPersonality", true);
+
+        // Drop any earlier failed roll now that the entity passed
+        entity.getPersistentData().remove("personalityRollFailed");
+        entity.getPersistentData().remove("personalityRollChance");
 	}
 }
